The edit box that hands scrolling back to its parent makes the wrong decision in two common cases. It judges direction by the finger's total distance from the down point, not by where the finger is heading now. A finger that drags up and then turns back is still treated as "moving up", so at the bottom of the text the parent takes the gesture instead of the text scrolling back. With a second finger, it reads whichever pointer happens to be first, so lifting a finger makes the position jump. The hand-off should follow one finger and its current direction.

Today the MOVE branch reads `event.getY()` and subtracts `downY`, the position recorded on ACTION_DOWN. The sign of that total picks the test. A positive total means the finger is below where it started, and the code checks `getScrollY() > 0`. A negative total means it is above, and the code calls `canScrollDown()`. If the chosen test fails, the parent is allowed to intercept and the method returns false. So the question of which way the finger is moving is answered by where it is compared with the start, not by where it is going.

That difference matters as soon as a finger reverses. Take a down at y = 400. The finger drags up to 350 and the text scrolls to its bottom, so `getScrollY()` equals the scroll room. Then the finger comes back down to 370 to read the previous line. Under the present lines `totalY` is -30, so the code asks `canScrollDown()`. At the bottom that returns false, because scroll is not less than the scroll room. The parent is released and the move is dropped, even though the finger is heading down and the text could scroll back up. From the user's side the outer page moves when the text should.

The fix is to judge each move by the step since the previous event. I keep a `lastY` next to `downY`. On every MOVE I take `deltaY = y - lastY` and update `lastY` at once. The direction test then runs on `deltaY` instead of `totalY`. In the same example, the step from 350 to 370 gives `deltaY` of +20, so the code asks `getScrollY() > 0`. That is true at the bottom, so super handles the move and the text scrolls back. `lastY` is updated before the early `return false`, so a move handed to the parent still moves the reference point, and the next step is measured from there.

`totalY` does not go away, because it still drives the `moved` latch for the long press. That rule really is about distance from the down point, twice the touch slop. So the latch keeps using `y - downY`, and only the direction decision switches to the step.

The second weakness is about pointers. The switch runs on `event.getAction()`. For a second finger that value carries the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case and go straight to super. Meanwhile `event.getY()` always reads pointer index 0. Suppose one finger is down at 400 and a second touches at 100, and then the first finger lifts. Index 0 now belongs to the second finger. The next MOVE reads about 100, so `totalY` jumps to about -300. That latches `moved`, which kills a long press that never happened, and the move is judged as a hard drag up.

I switch on `getActionMasked()`. For DOWN, UP, MOVE and CANCEL that gives the same values as before, since those actions carry no index bits. It also lets me handle the two pointer actions. I track an `activePointerId`, taken from pointer 0 on DOWN. On ACTION_POINTER_DOWN the newest finger becomes the tracked one, which is the usual convention for scrolling views. On ACTION_POINTER_UP, if the lifted finger is the tracked one, the other of the first two indices takes over. That index exists because a pointer-up event always holds at least two pointers. MOVE looks up the tracked finger with `findPointerIndex`. If it is missing, for example after UP or CANCEL cleared the id, the move is left to super without any hand-off logic.

Switching fingers must not make the numbers jump. That is why both pointer cases go through one helper, `followPointer`. It reads the old finger's current y from the event if that finger is still present, and falls back to `lastY` if not. It then moves `downY` by `newY - oldY` and sets `lastY` to `newY`.

The shift keeps `totalY` continuous. Before the switch it is `oldY - downY`. After it, it is `newY - (downY + newY - oldY)`, which is the same value. So a drag already 30 px above the start stays 30 px above the moved origin. The `moved` latch neither fires nor resets because of the switch. The next `deltaY` is measured from the new finger's own position, so the first step after the switch is only what that finger actually moves.

I considered a simpler repair for the reversal alone: reset `downY` to the current y whenever the sign of the step changes. That would break the long-press rule, because a small wiggle would keep pulling the origin back and `moved` would latch later than twice the slop from the real start. Keeping both values, the origin for distance and the last position for direction, answers each question with the right number.

I also considered asking the platform for vertical scroll ability instead of `getScrollY()` and `canScrollDown()`. But the existing checks already hold the padding arithmetic this box relies on, and changing them is a separate matter. The checks stay as they are; only their input changes from the total to the step.

Some edge cases need attention. A MOVE whose y equals `lastY`, such as a purely sideways move, takes the existing "no slide" branch and goes to super, as a zero total did before. The first MOVE after DOWN has `lastY` equal to `downY`, so its step equals its total, and a single straight drag behaves exactly as today. `closed` still short-circuits at the top before the switch, so the closed path is untouched. `couldScroll` keeps its assignment, now fed by the step-based result. The `performLongClick` rule is unchanged apart from no longer being fooled by pointer jumps.

The comment block at the top says MOVE compares the distance from the down point with the scroll room. That is no longer true, so I rewrite that sentence to describe the step-based direction and the finger tracking. The comment on the `moved` latch still correctly speaks of the down point. The new fields get short comments in the file's style, and the helper gets a brief doc comment in the same language as the class comment.

One behaviour a caller could notice: with two fingers down, the box now follows the newest finger rather than pointer index 0. For one-finger use nothing changes except the reversal case, which is the point of the work.

A test should pin down several cases. First, a down at 400, a move to 350 with the text at its bottom, then a move to 370: this must reach super and must not release the parent. Under the present lines it releases the parent. Second, a straight drag down with the text at its top still releases the parent on the first move. Third, two pointers where the first lifts: the next MOVE must not latch `moved` when the remaining finger has not travelled twice the slop, and its step must come from the remaining finger alone. Fourth, ACTION_POINTER_UP of a non-tracked finger must leave the tracking, `downY` and `lastY` alone. Fifth, a MOVE after CANCEL with no tracked pointer must fall through to super without touching the parent.

@@ -1,8 +1,10 @@
 /*
  * An edit box that scrolls its own text inside a scrolling parent and gives the gesture back when
  * it can scroll no further that way. On DOWN it stops the parent from intercepting. On each MOVE
- * it compares the vertical distance from the down point with the text's scroll room; if no scroll
- * is possible, it lets the parent intercept and drops the event. A drag past twice the touch slop
+ * it takes the direction of the tracked finger's movement since the previous event and checks the
+ * text's scroll room that way; if no scroll is possible, it lets the parent intercept and drops the
+ * event. The newest finger down is tracked, and when it lifts another remaining finger takes over
+ * without a jump in position. A drag past twice the touch slop
  * cancels the long press, and setClosed(true) skips all of this and keeps the parent from
  * intercepting.
  */
@@ -23,6 +25,9 @@
     private int touchSlop;
     private boolean moved;          //是否滑动了
     private float downY;
+    private float lastY;            //上一次事件的位置
+    private static final int INVALID_POINTER = -1;
+    private int activePointerId = INVALID_POINTER;    //跟随的手指
     private boolean closed;
     public void setClosed(boolean b){
         closed=b;
@@ -48,19 +53,42 @@
             getParent().requestDisallowInterceptTouchEvent(closed);
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DLog.log("---------","MotionEvent.ACTION_DOWN");
                 moved = couldScroll = false;
-                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                downY = lastY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新手指按下，改为跟随新手指
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // 跟随的手指抬起，改为跟随剩下的另一根手指
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // 没有跟随的手指，不处理
+                    break;
+                }
                 boolean canScroll = false;
-                float totalY = event.getY() - downY;
+                float y = event.getY(index);
+                // The direction comes from the movement since the previous event, so a finger
+                // that turns back is judged by where it is heading now, not by where it started.
+                float deltaY = y - lastY;
+                lastY = y;
+                float totalY = y - downY;
 
                 if (!moved) {
                     // moved latches once the finger has travelled twice the system slop from the
@@ -68,15 +96,15 @@
                     moved = Math.abs(totalY) >= touchSlop * 2;
                 }
 
-                if (totalY == 0) {
+                if (deltaY == 0) {
                     // 没有滑动，不处理
                 } else {
-                    if (totalY > 0) { // 手指向下滑动，内容已滚动过时可以回滚
+                    if (deltaY > 0) { // 手指向下滑动，内容已滚动过时可以回滚
                         // Dragging down scrolls the text back toward its top, which is only
                         // possible once it has been scrolled.
                         canScroll = getScrollY() > 0;
                     }
-                    if (totalY < 0) { // 手指向上滑动，判断内容能否继续向下滚动
+                    if (deltaY < 0) { // 手指向上滑动，判断内容能否继续向下滚动
                         canScroll = canScrollDown();
                     }
 
@@ -109,6 +137,20 @@
         }
     }
 
+    /**
+     * 改为跟随 index 处的手指，平移 downY 使已滑动的距离不跳变
+     */
+    private void followPointer(MotionEvent event, int index) {
+        int oldIndex = event.findPointerIndex(activePointerId);
+        float oldY = oldIndex < 0 ? lastY : event.getY(oldIndex);
+        float newY = event.getY(index);
+        // Shifting the origin keeps totalY continuous: a drag 30 px above its down point stays
+        // 30 px above the shifted origin, whatever the new finger's own position is.
+        downY += newY - oldY;
+        lastY = newY;
+        activePointerId = event.getPointerId(index);
+    }
+
     private boolean canScrollDown() {
         int scroll = getScrollY();
         int layoutHeight = getLayout().getHeight();
